The flat "name : value; " text that carries Visio character formatting has no place for bold, italic or underline. A run that differs from the default only in being bold yields nothing in that text, so the difference cannot be restored from it. Callers should be able to write those three flags in the same notation, only where they differ from a default, read them back with unnamed flags taken from a given default, and return them to the default character's style when a formatted span ends. Text and results from the existing helpers must stay exactly as they are.

The class describes itself as moving character and paragraph formatting between Aspose cells, holder objects and a flat text. Its header says that bold, italic and underline are bits in one style integer, handled with fixed masks. The text side does not match that. The writer for characters, getCharDifferences, accepts two DiagramCharFormatInfo objects and nothing else, and the flags live in a different holder, DiagramCharStyleInfo, whose setters are fed by isBold, isItalic and isUnderline. So the flags have no path into the text.

The character keys confirm this from the other end. The group closes with CASE_INT, and the next constants belong to paragraphs. The reader, getCharInfoFromPlaceable, switches on the key and has no default branch, so even a hand-written flag in the text is silently passed over. That silence is useful to me, though: a text can carry keys this reader does not know without breaking it.

A small example shows the gap. Take a default style of 0 and a run with style 35, which has bits 1 and 2 set and therefore counts as bold and italic, with every other property equal to the default. Today getCharDifferences has nothing to compare that would reveal it, and the result is an empty string. With the new writer the same pair of styles gives "boldBoolean : true; italicBoolean : true; ". Underline is false on both sides and is left out.

The first design question is whether to extend getCharDifferences itself. I decide against it. It is called with two char infos, and a DiagramRulesTest case feeds its output straight back into getCharInfoFromPlaceable. Changing its signature breaks that caller, and changing its output alters text that other code or saved data may rest on. A separate method that returns a fragment in the same notation leaves all of that alone. Every pair ends in "; ", so a caller can simply append the fragment to the existing text.

The second question is the unit of the value. I could write the raw style integer under one key, which is shorter. But the masks set two bits for bold and two for italic, while the tests look at only one of each, so two integers can differ while meaning the same visible style. One number would also force a reader to accept all three flags together. Three keys with true or false say exactly what differs, and they match the three getters the style holder already offers.

On the writing side I treat a null flag in the incoming holder as "nothing to say" and write no pair for it. The flags are objects rather than primitives, so null is possible in principle, and printing the word null would later read back as false, which is a claim nobody made. I call equals on the incoming value after the null check, so a null on the default side is harmless too: it simply counts as different from any real value.

On the reading side the important case is a flag the text does not name. The writer leaves out whatever equals the default, so absence means "same as default", not "false". If the reader started from a bare new holder, a run whose default is italic would probably lose its italic the moment the text mentions only bold. That is why the reader takes the default style as a second argument and copies its three flags first. Given "boldBoolean : true; " and a default with italic on, it yields bold and italic both true and underline as the default has it.

The reader has to cope with the combined text, since the natural use is one placeable holding both kinds of pair. It splits on "; " and " : " just as its neighbour does and ignores keys that are not its own. In "fontInt : 4; boldBoolean : true; " it skips the first piece and takes the second, while getCharInfoFromPlaceable does the opposite through its missing default branch. I extend the comment there to say so, because somebody who later adds a strict default would otherwise break mixed text without noticing.

There is one deliberate difference from that neighbour. It reads values[1] before the switch, so a piece without a separator, including the single empty piece that an empty string splits into, fails with an index error. The new reader touches the value only inside a matching case. An empty text therefore returns the default flags, which is the right answer, because the writer returns an empty string when nothing differs. I leave the old reader's behaviour as it is.

Parsing uses Boolean.parseBoolean. That is lenient: "true" in any letter case is true and everything else is false, with no exception. The writer only ever produces the two lower-case words, so the round trip is exact. A stricter check would need its own error convention, and I do not think three flags justify one. The comment on the reader states the leniency so that it is not a surprise.

The third piece is ending a span. The header notes that closeFontFormatPlaceable overwrites each property the info holds with the default Char's value. Once flags can arrive through the text, they need the same way back, or bold would stay on past its end. The counterpart reads the default Char's style value once and sets each non-null flag from isBold, isItalic and isUnderline. With a default style of 2, a holder with bold and italic true ends with bold false and italic still true. Like the method it mirrors, it resets everything the holder has, so a caller that tracks bold from some other source at the same time has to reapply it afterwards.

I do not wire any of this into ShapeWriter or ShapeAligner here. Those classes call the existing helpers, and when they should emit or consume flags is a decision about the output format that belongs with them. Whether they already express bold or italic in some other way still has to be checked before they adopt this, or a flag could be expressed twice. Until then nothing they produce changes, since none of the methods they call behaves differently.

The comments need care as well. The class header gets a sentence on how the flags appear in text and which methods handle them. The getCharDifferences description gets a remark that it does not cover the flags, because its current wording, a string listing each property whose value differs, could easily be read as including bold. The new key constants carry the same warning as the others, that their values are part of the text format.

Tests should pin the round trip and the meaning of absence. Useful cases are: equal styles give an empty string; one differing flag gives exactly one pair, including a false against a true default; a null incoming flag gives no pair; an empty text returns the default flags; a mixed text is read properly by both readers; and closing returns set flags to the default's bits while the format info is left alone. One more test should feed a parsed style into createNewChar on a Char with style 0 and check that isBold holds for the result.

@@ -6,7 +6,9 @@
  * and parser depend on the same key constants. createNewChar applies a char info onto a Char and
  * falls back to a default Char for each property it lacks, while closeFontFormatPlaceable
  * overwrites each property the info holds with the default Char's value. Bold, italic and
- * underline are bits in one style integer, which fixed masks set, clear and test.
+ * underline are bits in one style integer, which fixed masks set, clear and test. In the text they
+ * appear as three separate true or false values: getCharStyleDifferences writes them,
+ * getCharStyleInfoFromPlaceable reads them and closeFontStylePlaceable resets them.
  */
 package org.brarimex.filters3.msoffice.visio;
 
@@ -57,6 +59,15 @@
     public static final String CASE_INT = "caseInt";
     
     /**
+     * Keys for the style flags, written by getCharStyleDifferences and matched by
+     * getCharStyleInfoFromPlaceable. Their values are the texts true and false. They may stand in
+     * the same text as the character keys above, and changing one changes the text format.
+     */
+    public static final String BOLD_BOOLEAN = "boldBoolean";
+    public static final String ITALIC_BOOLEAN = "italicBoolean";
+    public static final String UNDERLINE_BOOLEAN = "underlineBoolean";
+    
+    /**
      * Keys for paragraph properties, written by getParaDifferences and matched by
      * getParaInfoFromPlaceable. RTL_FLAGS_INT and HORZ_ALIGN hold texts that differ from their
      * constant names, so the difference text contains the values, such as rtlFlags, not the names.
@@ -191,6 +202,30 @@
     }
     
     /**
+     * Style counterpart of closeFontFormatPlaceable. Replaces every flag for which the style info
+     * holds a non-null value with the state of the matching bit in the default Char's style, and
+     * changes the info in place. A flag that is null stays null. Example: with a default style of
+     * 2, bold becomes false and italic becomes true.
+     */
+    protected static void closeFontStylePlaceable(DiagramCharStyleInfo currentCharStyleInfo, Char defaultChar)
+    {
+        int defaultStyle = defaultChar.getStyle().getValue();
+        
+        if(currentCharStyleInfo.getBold() != null)
+        {
+            currentCharStyleInfo.setBold(isBold(defaultStyle));
+        }
+        if(currentCharStyleInfo.getItalic() != null)
+        {
+            currentCharStyleInfo.setItalic(isItalic(defaultStyle));
+        }
+        if(currentCharStyleInfo.getUnderline() != null)
+        {
+            currentCharStyleInfo.setUnderline(isUnderline(defaultStyle));
+        }
+    }
+    
+    /**
      * Fills currentChar property by property from currentCharInfo and reports whether anything
      * overrides the defaults. For each of the twenty properties, a non-null info value is wrapped
      * in a new value object and raises the flag. A null value leaves currentChar holding whatever
@@ -493,6 +528,8 @@
     /**
      * Accepts 2 DiagramCharFormatInfo objects.  Compares the two and assembles a string listing each property whose value
      * differs, together with the value of the incomingInfo object, in the form "name : value; ".
+     * Bold, italic and underline are not covered here.  getCharStyleDifferences lists those, and its result can be
+     * appended to this one.
      */
     protected static String getCharDifferences(DiagramCharFormatInfo defaultInfo, DiagramCharFormatInfo incomingInfo)
     {
@@ -607,6 +644,34 @@
     }
     
     /**
+     * Lists the style flags where incomingStyleInfo differs from defaultStyleInfo, in the same
+     * "name : value; " form as getCharDifferences. A flag that is null in incomingStyleInfo is
+     * taken as unspecified and is not written. Example: a default with no flag set and an incoming
+     * bold give "boldBoolean : true; ", and identical infos give an empty string.
+     */
+    protected static String getCharStyleDifferences(DiagramCharStyleInfo defaultStyleInfo, DiagramCharStyleInfo incomingStyleInfo)
+    {
+        String difference = "";
+        
+        if(incomingStyleInfo.getBold() != null && !incomingStyleInfo.getBold().equals(defaultStyleInfo.getBold()))
+        {
+            difference = difference.concat(BOLD_BOOLEAN + " : " + incomingStyleInfo.getBold() + "; ");
+        }
+        
+        if(incomingStyleInfo.getItalic() != null && !incomingStyleInfo.getItalic().equals(defaultStyleInfo.getItalic()))
+        {
+            difference = difference.concat(ITALIC_BOOLEAN + " : " + incomingStyleInfo.getItalic() + "; ");
+        }
+        
+        if(incomingStyleInfo.getUnderline() != null && !incomingStyleInfo.getUnderline().equals(defaultStyleInfo.getUnderline()))
+        {
+            difference = difference.concat(UNDERLINE_BOOLEAN + " : " + incomingStyleInfo.getUnderline() + "; ");
+        }
+        
+        return difference;
+    }
+    
+    /**
      * Parses text made by getCharDifferences into a new char info. The text is split on "; " and
      * each piece on " : ", so a value must contain neither separator, and every piece needs its "
      * : " for values[1] to exist. The trailing "; " leaves no empty piece, because String.split
@@ -624,8 +689,9 @@
             String property = values[0];
             String propertyValue = values[1];
             // With no default branch, a piece with an unrecognised key is skipped and the loop
-            // goes on. A key that appears twice keeps its last value, since each case just calls
-            // the setter.
+            // goes on. The style keys written by getCharStyleDifferences are passed over this way
+            // when both kinds stand in one text. A key that appears twice keeps its last value,
+            // since each case just calls the setter.
             switch(property)
             {
                 case ASIAN_FONT_INT:
@@ -693,6 +759,42 @@
         }
         
         return charFormatInfo;
+    }
+    
+    /**
+     * Parses the style flags out of text made by getCharStyleDifferences into a new style info. The
+     * writer leaves out flags that equal the default, so flags the text does not name are copied
+     * from defaultStyleInfo. Pieces with any other key are skipped, so the text may also hold the
+     * pairs of getCharDifferences, and an empty text gives the default flags. A value other than
+     * true, in any letter case, reads as false.
+     */
+    protected static DiagramCharStyleInfo getCharStyleInfoFromPlaceable(String placeableText, DiagramCharStyleInfo defaultStyleInfo)
+    {
+        DiagramCharStyleInfo charStyleInfo = new DiagramCharStyleInfo();
+        charStyleInfo.setBold(defaultStyleInfo.getBold());
+        charStyleInfo.setItalic(defaultStyleInfo.getItalic());
+        charStyleInfo.setUnderline(defaultStyleInfo.getUnderline());
+        
+        String differences[] = placeableText.split("; ");
+        for(int i = 0; i < differences.length; i++)
+        {
+            String values[] = differences[i].split(" : ");
+            // values[1] is read only for a matching key, so an empty piece does no harm.
+            switch(values[0])
+            {
+                case BOLD_BOOLEAN:
+                    charStyleInfo.setBold(Boolean.parseBoolean(values[1]));
+                    break;
+                case ITALIC_BOOLEAN:
+                    charStyleInfo.setItalic(Boolean.parseBoolean(values[1]));
+                    break;
+                case UNDERLINE_BOOLEAN:
+                    charStyleInfo.setUnderline(Boolean.parseBoolean(values[1]));
+                    break;
+            }
+        }
+        
+        return charStyleInfo;
     }
     
     /**
